The four-lobe and mirrored outlines are each spelled out one control point at a time, with both halves typed in by hand. The lobe builder repeats the same rotate-and-unbox sequence a dozen times per lobe and computes some points twice. The mirrored builder writes its left half as a separate hand copy of the right. Any tweak to a curve has to be made twice, and nothing keeps the halves in step. Each outline should be described once, as its right half, with the left half derived from it. Every point produced must stay exactly the same.

The lobe builder and the mirrored outline builder both describe a shape that is symmetric about an axis: the lobe about its own rotated axis, the mirrored outline about the vertical line through center_x. The code does not use that symmetry. In the lobe builder every one of the twelve cubic points per lobe gets its own rotatePoint call, its own named local and its own pair of Number casts. inner_corner1 and inner_corner2 are the same offset (0, 0.95 × outer_radius) computed twice, and closePoint repeats center_point. In the mirrored builder the right half is two path.d calls over inner_right, outer_right, upper_y, shoulder_y and so on, and the left half is two more calls over inner_left and outer_left in the reverse y order, all typed by hand.

The comments already claim the symmetry: "every lobe is symmetric about its axis" and "the left half mirrors the right about center_x". Only careful typing enforces it. If someone nudges the 0.7 control on the +x side of a lobe and forgets the -0.7 on the way back, the lobe goes lopsided and nothing flags it. The same holds for any of the eight unit values in the mirrored outline. The right halves are the real design data. Everything else is derived, and the code should say so.

I want each shape to be written once as data. That data is the right half as a flat run of cubic segments, six numbers per segment for first control, second control and end point, together with the point the half starts from. A single static helper, mirrorHalf, appends to that half its mirror about x = 0 traced backwards. Reversing a cubic swaps its two controls, and its end becomes the previous segment's end, or the start point for the first segment. Mirroring negates each x. The result is a closed loop back to the start, and the two halves cannot disagree because one is computed from the other.

The lobe's right half is two segments: (0.1, 0.3), (0.7, 0.5), (0.5, 0.8), then (0.3, 1.05), (0, 0.95), (0, 0.7), starting from (0, 0). Mirroring the second segment backwards gives (-0, 0.95), (-0.3, 1.05), (-0.5, 0.8), which is the third path.d today. Mirroring the first gives (-0.7, 0.5), (-0.1, 0.3), (-0, 0), which is the fourth. The mirrored outline's right half is (15, 5), (45, 15), (45, 40), then (45, 65), (15, 80), (0, 95) in units from center_x and top, starting from (0, 25). Its mirror yields (-15, 80), (-45, 65), (-45, 40) and (-45, 15), (-15, 5), (-0, 25), matching the two left-half calls.

Both full tables are fixed, so I compute them once into private static final arrays, LOBE_PATH and KITE_PATH, next to shapeType. They are private, and nothing outside the class can reach them or needs to. mirrorHalf uses no static state, so calling it from the field initialisers is safe whatever order they appear in.

I considered a shared helper that takes an origin, scales and an angle, and drives both shapes through rotatePoint, with angle 0 for the mirrored outline. That would put the mirrored outline's float arithmetic through double sin and cos and a narrowing cast. Those results are probably equal, but I would have to argue it point by point. A short inline loop in the mirrored builder that does center_x + unit * dx and top + unit * dy keeps the arithmetic in float, as it is now. The lobe loop keeps calling rotatePoint exactly as before. The shared piece is the mirroring, which is where the duplication actually lives.

The promise of unchanged output needs care with floating point. For the lobe, each offset used to be inner_radius * 0.1f or -inner_radius * 0.3f. Now it is inner_radius * LOBE_PATH[k], where the table holds 0.1f or the exact negation -0.3f. Float multiplication is commutative, and negating either factor negates the correctly rounded product, so each x and y offset reaching rotatePoint is bit-identical. The one new value is -0f where the old code passed 0f, at the axis points of the return half and at the final center. In rotatePoint, -0.0 × cos is a signed zero. Adding or subtracting a signed zero to the other term, which is nonzero at these angles because sin and cos of odd multiples of π/4 are nonzero and the paired offset is positive, leaves that term unchanged. At the final center both offsets are zero, and ±0 plus center_x is center_x. So every rotated coordinate matches.

The mirrored outline works the same way. inner_right was center_x + unit * 15f, and the table path gives the same expression. inner_left was center_x - unit * 15f, and now it is center_x + unit * -15f, which is the same value in IEEE arithmetic. shoulder_y was top + inner_offset, which is top + unit * 15f, and the table gives exactly that. upper_y was 5f * unit + top, and top + unit * 5f is equal because both operations are commutative. The mirrored end point has dx = -0f, and center_x + -0f is center_x.

Take a 200 by 100 box for the lobe shape. size_min is 100, outer_radius 45 and inner_radius 40.5. For i = 0 the angle is -π/4 and the lobe starts at (100, 50). Today the first cubic ends at rotatePoint(-π/4, 100, 50, 20.25, 36). Under the new lines the first cubic ends at rotatePoint(-π/4, 100, 50, 40.5 × 0.5f, 45 × 0.8f), which is the same call with the same floats. The second cubic's end is still the axis point at 31.5 along the axis. The fourth still returns to (100, 50), where the next lobe's move begins. Four segments are emitted per lobe, as today.

For a 300 by 200 box with the mirrored outline, unit is 2, top is 0 and center_x is 150. Today the path moves to (150, 50). It runs through (180, 10), (240, 30) to (240, 80), then through (240, 130), (180, 160) to the tip (150, 190), then back through (120, 160), (60, 130) to (60, 80), and through (60, 30), (120, 10) to (150, 50) before path.c(). The table loop produces exactly these four path.d calls in the same order, and path.c() still closes it. The start point stays on its own line as 25f * unit + top, feeding path.g.

The octagon builder is not part of this. It is a polygon whose corners come from width, height and bevel_size rather than from scaled offsets, and its seven path.f calls are already as direct as they get. Its empty-size guard, like those of the other two builders, stays untouched, so zero or negative dimensions still return the wrapped empty path before any table is read.

Several comments need reworking so they stay true. The lobe comments that referred to the triples "going out" and "coming back" and to the farthest 1.05 offset now sit above the single loop and describe the table. The mirrored outline's separate comments about outer_right reaching 240 and the tip at 190 merge into one comment above its loop. The note about reusing the 15-unit horizontal offset as a vertical distance disappears along with that variable. The class header gains a sentence saying that both symmetric outlines are stored as their right half and mirrored.

Callers construct OutlineShape with 0, 1 and 2 and only ever reach a(). The constructor, the public field, a() and the public static rotatePoint keep their signatures and behaviour, so nothing outside notices. A test should record, for each of the two rewritten shapes at a square and a non-square size, the exact sequence of path operations and their float arguments, and compare them bit for bit against what the present builders emit. It should also check that mirrorHalf applied to a one-segment half gives twelve values ending on the mirrored start point.

@@ -5,12 +5,26 @@
  * which fills a fresh O0.j from O0.O_2.i() with coordinates derived from size and wraps it in
  * O0.H_2. Each builder returns the wrapped empty path when either dimension is zero or negative.
  * The lobe builder places every point through rotatePoint, which turns an offset about the box
- * center.
+ * center. The lobe and the mirrored outline are each written down as their right half only; the
+ * left half is derived from it by mirroring about the axis, so the two halves cannot drift apart.
  */
 package app.collage;
 
 public final class OutlineShape implements O0.U_2 {
     public final int shapeType;
+
+    // Right half of one lobe as cubic segments of six numbers (first control, second control,
+    // end point) leading out from the center; x values scale by inner_radius, y by outer_radius.
+    private static final float[] LOBE_PATH = mirrorHalf(new float[]{
+            0.1f, 0.3f, 0.7f, 0.5f, 0.5f, 0.8f,
+            0.3f, 1.05f, 0f, 0.95f, 0f, 0.7f
+    }, 0f, 0f);
+
+    // Right half of the mirrored outline in units from center_x and top, starting at (0, 25).
+    private static final float[] KITE_PATH = mirrorHalf(new float[]{
+            15f, 5f, 45f, 15f, 45f, 40f,
+            45f, 65f, 15f, 80f, 0f, 95f
+    }, 0f, 25f);
 
     public OutlineShape(int type) {
         shapeType = type;
@@ -60,50 +74,21 @@
             // Offset (0, 0) rotates to the center itself, so each lobe starts there.
             path.g(((Number) center_point.N).floatValue(), ((Number) center_point.O).floatValue());
 
-            G4.h_2 curve1 = rotatePoint(angle, center_x, center_y,
-                    inner_radius * 0.1f, outer_radius * 0.3f);
-            G4.h_2 curve2 = rotatePoint(angle, center_x, center_y,
-                    inner_radius * 0.7f, outer_radius * 0.5f);
-            G4.h_2 curve3 = rotatePoint(angle, center_x, center_y,
-                    inner_radius * 0.5f, outer_radius * 0.8f);
-            // The triples go out along the +x side of the lobe axis and come back on the -x side
-            // with each x offset mirrored, so every lobe is symmetric about its axis.
-            path.d(((Number) curve1.N).floatValue(), ((Number) curve1.O).floatValue(),
-                    ((Number) curve2.N).floatValue(), ((Number) curve2.O).floatValue(),
-                    ((Number) curve3.N).floatValue(), ((Number) curve3.O).floatValue());
-
-            // The farthest offset is 1.05 × outer_radius along the axis, which is 0.4725 of the
-            // shorter side: 47.25 from the center when that side is 100.
-            G4.h_2 inner_point1 = rotatePoint(angle, center_x, center_y,
-                    inner_radius * 0.3f, outer_radius * 1.05f);
-            G4.h_2 inner_corner1 = rotatePoint(angle, center_x, center_y,
-                    0f, outer_radius * 0.95f);
-            G4.h_2 control1 = rotatePoint(angle, center_x, center_y,
-                    0f, outer_radius * 0.7f);
-            path.d(((Number) inner_point1.N).floatValue(), ((Number) inner_point1.O).floatValue(),
-                    ((Number) inner_corner1.N).floatValue(), ((Number) inner_corner1.O).floatValue(),
-                    ((Number) control1.N).floatValue(), ((Number) control1.O).floatValue());
-
-            G4.h_2 inner_corner2 = rotatePoint(angle, center_x, center_y,
-                    0f, outer_radius * 0.95f);
-            G4.h_2 inner_point2 = rotatePoint(angle, center_x, center_y,
-                    -inner_radius * 0.3f, outer_radius * 1.05f);
-            G4.h_2 control2 = rotatePoint(angle, center_x, center_y,
-                    -inner_radius * 0.5f, outer_radius * 0.8f);
-            path.d(((Number) inner_corner2.N).floatValue(), ((Number) inner_corner2.O).floatValue(),
-                    ((Number) inner_point2.N).floatValue(), ((Number) inner_point2.O).floatValue(),
-                    ((Number) control2.N).floatValue(), ((Number) control2.O).floatValue());
-
-            G4.h_2 curve4 = rotatePoint(angle, center_x, center_y,
-                    -inner_radius * 0.7f, outer_radius * 0.5f);
-            G4.h_2 curve5 = rotatePoint(angle, center_x, center_y,
-                    -inner_radius * 0.1f, outer_radius * 0.3f);
-            G4.h_2 closePoint = rotatePoint(angle, center_x, center_y,
-                    0f, 0f);
-            // The last triple ends back at the center, where the next lobe begins.
-            path.d(((Number) curve4.N).floatValue(), ((Number) curve4.O).floatValue(),
-                    ((Number) curve5.N).floatValue(), ((Number) curve5.O).floatValue(),
-                    ((Number) closePoint.N).floatValue(), ((Number) closePoint.O).floatValue());
+            // Two segments go out along the +x side of the lobe axis to (0, 0.7 × outer_radius)
+            // and two come back on the -x side with each x offset mirrored, ending at the center
+            // where the next lobe begins. The farthest offset is 1.05 × outer_radius along the
+            // axis, which is 0.4725 of the shorter side: 47.25 from the center when that side is 100.
+            for (int k = 0; k < LOBE_PATH.length; k += 6) {
+                G4.h_2 first = rotatePoint(angle, center_x, center_y,
+                        inner_radius * LOBE_PATH[k], outer_radius * LOBE_PATH[k + 1]);
+                G4.h_2 second = rotatePoint(angle, center_x, center_y,
+                        inner_radius * LOBE_PATH[k + 2], outer_radius * LOBE_PATH[k + 3]);
+                G4.h_2 end = rotatePoint(angle, center_x, center_y,
+                        inner_radius * LOBE_PATH[k + 4], outer_radius * LOBE_PATH[k + 5]);
+                path.d(((Number) first.N).floatValue(), ((Number) first.O).floatValue(),
+                        ((Number) second.N).floatValue(), ((Number) second.O).floatValue(),
+                        ((Number) end.N).floatValue(), ((Number) end.O).floatValue());
+            }
         }
 
         return new O0.H_2(path);
@@ -134,59 +119,20 @@
         float start_y = 25f * unit + top;
         path.g(center_x, start_y);
 
-        float inner_offset = unit * 15f;
-        float inner_right = center_x + inner_offset;
-        float upper_y = 5f * unit + top;
-        float outer_offset = unit * 45f;
-        float outer_right = center_x + outer_offset;
-        // Reuses the 15-unit horizontal offset as a vertical distance, giving top + 15 units.
-        float shoulder_y = top + inner_offset;
-        float middle_y = 40f * unit + top;
-        // Right half first: for width 300 and unit 2, outer_right is 150 + 90 = 240, reached at
-        // middle_y = 80.
-        path.d(
-                inner_right,
-                upper_y,
-                outer_right,
-                shoulder_y,
-                outer_right,
-                middle_y
-        );
-
-        float lower_y = 65f * unit + top;
-        float bottom_y = 80f * unit + top;
-        // Continues down the right side to the lower tip on center_x at 95 units, which is 190 in
-        // the 300 by 200 example.
-        path.d(
-                outer_right,
-                lower_y,
-                inner_right,
-                bottom_y,
-                center_x,
-                unit * 95f + top
-        );
-
-        float inner_left = center_x - inner_offset;
-        float outer_left = center_x - outer_offset;
-        // The left half mirrors the right about center_x, taking the same y values in reverse
-        // order and ending on the start point.
-        path.d(
-                inner_left,
-                bottom_y,
-                outer_left,
-                lower_y,
-                outer_left,
-                middle_y
-        );
-
-        path.d(
-                outer_left,
-                shoulder_y,
-                inner_left,
-                upper_y,
-                center_x,
-                start_y
-        );
+        // Right half first: for width 300 and unit 2, the 45-unit offset reaches 150 + 90 = 240
+        // at 40 units (y = 80), and the lower tip lies on center_x at 95 units, which is 190 in
+        // the 300 by 200 example. The left half mirrors the right about center_x, taking the same
+        // y values in reverse order and ending on the start point.
+        for (int k = 0; k < KITE_PATH.length; k += 6) {
+            path.d(
+                    center_x + unit * KITE_PATH[k],
+                    top + unit * KITE_PATH[k + 1],
+                    center_x + unit * KITE_PATH[k + 2],
+                    top + unit * KITE_PATH[k + 3],
+                    center_x + unit * KITE_PATH[k + 4],
+                    top + unit * KITE_PATH[k + 5]
+            );
+        }
 
         path.c();
 
@@ -230,6 +176,26 @@
         path.c();
 
         return new O0.H_2(path);
+    }
+
+    // Appends to a right half, given as cubic segments of six numbers starting from (start_x,
+    // start_y), its mirror about x = 0 traced backwards, so the whole outline returns to the start.
+    private static float[] mirrorHalf(float[] half, float start_x, float start_y) {
+        int segments = half.length / 6;
+        float[] full = new float[half.length * 2];
+        System.arraycopy(half, 0, full, 0, half.length);
+        int k = half.length;
+        for (int s = segments - 1; s >= 0; s--) {
+            int base = s * 6;
+            // A reversed cubic swaps its controls and ends where the previous segment ended.
+            full[k++] = -half[base + 2];
+            full[k++] = half[base + 3];
+            full[k++] = -half[base];
+            full[k++] = half[base + 1];
+            full[k++] = s == 0 ? -start_x : -half[base - 2];
+            full[k++] = s == 0 ? start_y : half[base - 1];
+        }
+        return full;
     }
 
     // Rotates the offset (x, y) by the angle and moves it onto the center point.
